On the home screen, the scan button, the history button, the search-scope selector and the in-site search field do nothing until the online store list has finished loading. None of these actions needs that list, so on a slow or failed network the top bar looks broken. These four controls should respond right away. Store and category shortcuts should keep waiting for the data they actually use.

Right now `onClick` wraps its whole `switch (v.getId())` in `if (homeFragment.onlineStores != null)`. That guard makes sense for the store shortcuts (`jd`, `taobao`, `tamll` and the rest), because they read `onlineStores.get(n)`. It also makes sense for the category tiles, which read `allStores` and `urlList` and are probably filled by the same load. The guard also covers four cases that never touch either list. `top_center_scan` starts `CaptureActivity` with a null bundle. `history_record` only sends a click event. `search_all` calls `homeFragment.showCategoryDialog()`. `seatch_item` puts `lastPosition` into the bundle as "Currentpage" and starts `SearchTopActivity`. While `onlineStores` is still null, tapping any of these falls straight through and nothing happens.

My plan is to handle those four ids before the null check, in their own `switch` that returns once the action is done. Its `default` breaks out and lets every other id reach the existing guarded switch unchanged. I also thought about dropping the outer `if` and checking `onlineStores` only inside each store case. That would mean touching nine store cases and four category cases just to move one condition, and it risks loosening the category cases, which would throw on a null `allStores`. Splitting the top-bar actions out leaves the data-dependent code exactly as it is.

The new switch has to use the same `Bundle` local, which is already created before any branching. For `seatch_item` the bundle is still empty when it is filled, so the search page gets the same "Currentpage" value as before. `showCategoryDialog` probably builds its dialog from fixed categories rather than from the store list. That still has to be checked. If it did read `onlineStores`, it would need its own guard before it could run early. The event calls for scan and history keep their exact arguments, so analytics are unchanged. No id can match both switches, because the four ids are removed from the second one.

Here are two examples. First, a user taps the scan button before the stores load, so `onlineStores` is null. Today nothing happens. With the change, `CaptureActivity` starts and the click event is sent. Second, the user taps `jd` in the same state. Today nothing happens, and that stays the same, because the id goes to `default`, breaks out of the first switch, and then fails the `onlineStores != null` check. Once the list is loaded, every id behaves as it does now.

A test should click each of the four top-bar ids with `onlineStores` set to null and check that the expected activity is started, or the dialog or event is produced. It should also click a store id and a category id in the same state and check that nothing is launched. Because `NewHomeFragment` passes itself to the listener's constructor, the fragment's fields can be set directly in such a test.

@@ -25,24 +25,29 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
+		// 顶部操作不依赖商城数据，数据未加载时也可使用
+		switch (v.getId()) {
+		case R.id.top_center_scan:// 扫描
+			ActivityLauncher.start(homeFragment.getActivity(), CaptureActivity.class, null);
+			EventLogger.sendEventWithLabel(EventType.EVENT_CLICK, "", "","",
+					"");
+			return;
+		case R.id.history_record:// 历史记录
+			EventLogger.sendEventWithLabel(EventType.EVENT_CLICK, "", "","",
+					"");
+			return;
+		case R.id.search_all:// 搜索选择弹框
+			homeFragment.showCategoryDialog();
+			return;
+		case R.id.seatch_item:// 站内搜索
+			bundle.putInt("Currentpage", homeFragment.lastPosition);
+			ActivityLauncher.start(homeFragment.getActivity(), SearchTopActivity.class, bundle);
+			return;
+		default:
+			break;
+		}
 		if (homeFragment.onlineStores != null) {
 			switch (v.getId()) {
-			case R.id.top_center_scan:// 扫描
-				ActivityLauncher.start(homeFragment.getActivity(), CaptureActivity.class, null);
-				EventLogger.sendEventWithLabel(EventType.EVENT_CLICK, "", "","",
-						"");
-				break;
-			case R.id.history_record:// 历史记录
-				EventLogger.sendEventWithLabel(EventType.EVENT_CLICK, "", "","",
-						"");
-				break;
-			case R.id.search_all:// 搜索选择弹框
-				homeFragment.showCategoryDialog();
-				break;
-			case R.id.seatch_item:// 站内搜索
-				bundle.putInt("Currentpage", homeFragment.lastPosition);
-				ActivityLauncher.start(homeFragment.getActivity(), SearchTopActivity.class, bundle);
-				break;
 			case R.id.jd:// 京东
 
 				if (homeFragment.onlineStores.size() > 0 && null != homeFragment.onlineStores.get(0)) {
